Every Egroric tree gets a single foliage node above the trunk top, so all leaves cluster there. The two-block arm rings stick out bare below the crown. The widest arms should end in foliage too, but only where their tip log was actually placed.

Today the trunk placer wraps the raw consumer so that a log is only passed on when `method_43196(world, pos)` accepts the spot. It then returns exactly one `class_4647.class_5208`, at `startPos.method_10086(height_)`. The comment there says the arms get no node of their own. So whatever foliage placer the configured feature uses (the Egroric tree is built with `new EgroricTrunkPlacer(12, 2, 2)`) centres everything on the top. The rings at `height_-11` and `height_-8` reach two blocks out and end without leaves.

I want extra nodes at the ends of those two rings. The catch is that the wrapper may refuse a tip, for example when something already occupies it. A node hanging in the air with no log under it would look wrong. I can't test the world afterwards either, because once the log stands there the same check will most likely refuse it. So the cleanest source of truth is the wrapper itself. It records each position it actually passes to the raw consumer in a set, and after the loop I add a node one block above each tip the set contains. The top node stays first in the list with the same arguments, so the main crown keeps its place and size. The tip nodes also use radius offset 0 and `false`, like the top node.

Example with `height_` 16: the tips sit at start+5 and start+8, two blocks north, south, east and west. Before, the list has only start+16. Afterwards it holds start+16 plus up to eight nodes at start+6 and start+9 at those offsets. That is nine when every tip lands and fewer when some were refused. If `height_` is below 8, both rings fall under the start. There the wrapper probably rejects the ground blocks, so no tip nodes appear. The repeated passes of the outer loop don't matter, because a tip is added to the set on the pass where it is placed.

The header comment and the return comment both claim there is a single node, so both need mending. The codec is untouched. A test should pin the top node as the first element and check that a tip blocked by a non-replaceable block gets no node.

@@ -2,8 +2,9 @@
  * Grows the Egroric trunk. It first sets the block under the start through the raw consumer, then
  * places a column of logs whose height is raised by two random amounts. It then hangs five rings
  * of short arms at fixed distances below the top. All log placement goes through a wrapper that
- * tests each position first. The codec carries only the parent's three height numbers, and the
- * single node returned at the top is where the crown is centred.
+ * tests each position first. The codec carries only the parent's three height numbers. The first
+ * node returned, at the top, is where the crown is centred; the tips of the two-block rings add
+ * further nodes when their logs land.
  */
 package net.pelvazo.thelongstory.world.tree.custom.Egroric;
 
@@ -11,7 +12,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2338;
@@ -50,7 +53,9 @@
         method_27400(world, replacer, random, startPos.method_10074(), config);
         // Above the ground, logs go only where the tree may grow, so the arms keep the blocks around them.
         BiConsumer<class_2338, class_2680> placer = replacer;
-        replacer = (pos, state) -> { if (method_43196(world, pos)) placer.accept(pos, state); };
+        // Remember where logs really land, so arm tips only get foliage when their log is there.
+        Set<class_2338> placed = new HashSet<>();
+        replacer = (pos, state) -> { if (method_43196(world, pos)) { placer.accept(pos, state); placed.add(pos); } };
         // Adds one amount between field_23761 and field_23761+2 and another between field_23762-1
         // and field_23762+1, both bounds included. Example: with height 10, field_23761 2 and
         // field_23762 3, each extra is 2–4, so height_ is 14–18.
@@ -115,8 +120,18 @@
 
         }
 
-        // Returns one attachment point, directly above the last log. The arms get no node of their
-        // own, so the foliage placer centres the whole crown here.
-        return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height_), 0, false));
+        // Returns the crown node directly above the last log first, then one node above the tip of
+        // each two-block arm whose tip log was placed, so leaves also gather at the widest rings.
+        ImmutableList.Builder<class_4647.class_5208> nodes = ImmutableList.builder();
+        nodes.add(new class_4647.class_5208(startPos.method_10086(height_), 0, false));
+        for (int distance : new int[]{11, 8}) {
+            for (class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+                class_2338 tip = startPos.method_10086(height_ - distance).method_10079(direction, 2);
+                if (placed.contains(tip)) {
+                    nodes.add(new class_4647.class_5208(tip.method_10086(1), 0, false));
+                }
+            }
+        }
+        return nodes.build();
     }
 }
